After a favourite is added or removed through DefaultFavouritesRepository, the local list stays as it was until someone refreshes. isPresentInFavourites and getFavouritesId then contradict the change the user just made, and a removed favourite still hands out its old id. A successful add or remove should leave local holding the server's current list, for the same query as the last successful refresh. The extra fetch may lengthen these calls. They must still return the result of the add or remove itself, even if bringing local up to date fails. A failed add or remove should leave local alone.

The repository splits its work between two FavoritesDataSource instances. addToFavourites and removeFromFavourites hand the call to remote and return its result directly, and neither touches local. Membership checks, stored ids and list reads come from local, as the header comment says. A change that the server has accepted is therefore unknown to every local read until refreshFavourites or saveFavourites runs. The comments admit this lag, but it is still wrong behaviour for a class whose job is to keep the two sources usable together.

Take a local list that holds only room-1, and a user who adds room-2. Under the present lines remote accepts the add, the caller gets a Result.Success, and isPresentInFavourites for room-2 still answers from the old list, so it should return false. With the new lines the same success triggers a refresh. Remote returns room-1 and room-2, local saves both, and the membership check should return true by the time addToFavourites returns.

Removal is the worse half. If room-1 is removed today, local still contains it, so getFavouritesId keeps returning an id that the server has already dropped. A caller that uses this id for another removal probably gets an error. After the change, local is overwritten with a list that lacks room-1, and the stale id goes with it.

One alternative is to patch local by hand, inserting or deleting a single entry. I decide against that, because it means building a list entry from a FavouritesRequestModel and a ModifyFavouriteModelResponse, and I would have to check whether they carry everything that a stored entry needs, above all the id. refreshFavourites already does the safe thing: it asks remote for the list and saves it only on Result.Success. Reusing it keeps one path for copying remote data into local, and the server remains the authority on ids.

The refresh needs a query, and add and remove do not receive one. Always passing null could replace a list fetched for one query with a different one, which would surprise a screen that reads local. So I remember the query of the last refresh that was saved, in lastRefreshQuery, and use it again. It is set only inside the Result.Success branch, because after an error local still holds the list of the earlier query. Before any successful refresh it is null, which the String? parameter already permits. I mark it @Volatile because these suspend functions may run on different threads.

This means that the list after an add is the one that a repeated refresh would give. If the last query was a filter that excludes the new favourite, local will not show it, exactly as after a manual refresh today. I accept that, since the alternative is to change which list local holds as a side effect of an add.

The returned value needs care. Callers ask whether the add or remove worked, so both functions keep the remote result in a variable and return it regardless of what the refresh reports. If the add succeeds and the following fetch yields an error, the caller still sees success and local keeps its previous list, which is no worse than now. If the add itself fails, refreshAfterChange does nothing, so no pointless request is sent. I do not catch exceptions around the refresh: the data sources report failures as Result values, and a broad catch in a suspend function could swallow cancellation.

The cost is one more remote request per successful change, and the call returns only after it completes. A caller that refreshes by itself after an add will probably fetch twice, which is redundant but harmless. Two changes running at the same time could also save their lists in the wrong order, leaving local behind until the next refresh. That window is much smaller than the present lag, so I do not add locking for it. The dependency module builds the class with new DefaultFavouritesRepository(local, remote), so the constructor keeps its two parameters and the remembered query lives in a private property.

Tests with two fake sources should pin down that a successful add and a successful remove each save the remote list to local, and that a failed one neither fetches nor saves. They should also check that an error from the fetch leaves both the returned success and the local list intact. For the query, a successful refresh with "a" followed by a failed one with "b" should make the next add fetch with "a". The header comment and the comments on both functions describe the old lag, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Routes favourites operations between two FavoritesDataSource instances. Membership checks,
  * stored ids and list reads come from local, while favourite status, adding and removing go to
- * remote. refreshFavourites is the only path that copies remote data into local. Local reads
- * therefore reflect the server only after a refresh or an explicit saveFavourites call.
+ * remote. refreshFavourites is the only path that copies remote data into local, and it also runs
+ * after every successful add or remove. Local reads therefore reflect the server as of the last
+ * successful refresh or explicit saveFavourites call.
  */
 package org.galsavik.meet.favourites.data.repository
 
@@ -18,6 +19,13 @@
     private val remote: FavoritesDataSource
 ) : FavouritesRepository {
 
+    /**
+     * Query of the last refresh that was saved to local, so that the refresh after an add or
+     * remove asks for the same list again. Null until a refresh has succeeded.
+     */
+    @Volatile
+    private var lastRefreshQuery: String? = null
+
     override suspend fun isPresentInFavourites(resourceType: String, resourceId: String): Boolean {
         return local.isPresentInFavourite(resourceType, resourceId)
     }
@@ -32,25 +40,30 @@
 
     /**
      * The remote result is returned whether or not it succeeded. Only a Result.Success overwrites
-     * local, so after an error local keeps its previous list.
+     * local, so after an error local keeps its previous list and lastRefreshQuery still belongs
+     * to that list.
      */
     override suspend fun refreshFavourites(query: String?): Result<GetAllFavouritesModelResponse> {
         val result = remote.getFavourites(query)
         if (result is Result.Success) {
             local.saveFavourites(result.data)
+            lastRefreshQuery = query
         }
         return result
     }
 
     /**
-     * Writes only to remote. Local is not updated here, so isPresentInFavourites and
-     * getFavouritesId can lag until the next refresh.
+     * Writes to remote and, if that succeeds, refreshes local so that isPresentInFavourites and
+     * getFavouritesId reflect the change. The returned result is always that of the add. If the
+     * refresh reports an error, local keeps its previous list until the next refresh.
      */
     override suspend fun addToFavourites(
         url: String,
         model: FavouritesRequestModel
     ): Result<ModifyFavouriteModelResponse> {
-        return remote.addToFavourites(url, model)
+        val result = remote.addToFavourites(url, model)
+        refreshAfterChange(result)
+        return result
     }
 
     override suspend fun getFavouritesId(resourceType: String, resourceId: String): String {
@@ -58,13 +71,26 @@
     }
 
     /**
-     * Like addToFavourites, this removes only on remote and leaves the local list as it was.
+     * Like addToFavourites, this changes remote first, refreshes local only after a success and
+     * always returns the result of the removal.
      */
     override suspend fun removeFromFavourites(
         url: String,
         model: FavouritesRequestModel
     ): Result<ModifyFavouriteModelResponse> {
-        return remote.removeFromFavourites(url, model)
+        val result = remote.removeFromFavourites(url, model)
+        refreshAfterChange(result)
+        return result
+    }
+
+    /**
+     * Brings local up to date once remote has accepted a change. The outcome of the refresh is
+     * ignored on purpose, because the change itself has already succeeded.
+     */
+    private suspend fun refreshAfterChange(change: Result<ModifyFavouriteModelResponse>) {
+        if (change is Result.Success) {
+            refreshFavourites(lastRefreshQuery)
+        }
     }
 
     override suspend fun saveFavourites(response: GetAllFavouritesModelResponse) {
